The invoke method that restarts the two exam result composables spells out the same steps twice: each variant computes identical changed flags, copies the same callback and returns the same value. Only the payload type and the composable differ, and the deciding value is a bare 0. Please make the shared steps appear once and the choice readable, with no change in behaviour, so the branches cannot drift apart.

The switch in invoke has two arms that are nearly the same. Each one calls RecomposeScopeImplKt.updateChangedFlags(1), casts this.payload, copies this.onAction into a local, calls a composable with the modifier, payload, callback, composer and flags, and returns Unit.INSTANCE. The only real differences are the cast type and the composable that is called. The repetition also forces numbered locals such as changed2 and function12, and the comment explaining why the flags are the constant 1 sits in the first arm only, although it applies equally to the second. Anyone changing how the flags are obtained has to remember both places.

I compute changed once, ahead of the branch, and return Unit.INSTANCE once, after it. What remains in each branch is a single call with its own cast. A two-way choice reads better as an if and else than as a switch with one case and a default. I also give the 0 a private name beside the variant field, with a comment saying that every other value selects ResultExamOrderItems, because without the case label the comparison should explain itself. I considered splitting the class into one per composable, but variant is a public field and the class is public, so other code probably constructs it with that number; that would reach well beyond tidying this method. An enum in place of the int has the same drawback.

The order of evaluation matters a little. Today the flags are computed before the payload is cast, in both arms, and that stays true because the shared call precedes the if. The casts of obj and obj2 at the top of invoke are untouched, so a bad composer or a null second argument still fails before anything else happens. A payload of the wrong type still raises ClassCastException after the flags are computed and before the composable is entered.

Take variant 0 with a ReportSwitcherState payload. At present case 0 matches, and ReportSwitcher receives the modifier, the payload, onAction, the composer and the result of updateChangedFlags(1); afterwards the comparison with 0 holds and the same five arguments go to the same method. Take variant 7 with a QuizScreenState.ExamSimulatorResult. At present it falls to default and reaches ResultExamOrderItems; afterwards the comparison fails and the else branch makes that same call. Testing for equality with 0, rather than for equality with 1, is what keeps this catch-all intact. Both examples return Unit.INSTANCE before and after.

A test should pin down the dispatch: 0 goes to ReportSwitcher, while 1 and some other non-zero value both go to ResultExamOrderItems, each with the flags derived from 1. It is also worth checking that a mismatched payload throws ClassCastException for either variant, and that invoke returns Unit.INSTANCE. Nothing else has to change with this: the new name is private, and the signature of invoke and the existing public fields stay as they are.

@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExamSimulatorResultContent implements Function2 {
+
+    // Variant that restarts ReportSwitcher; every other value restarts ResultExamOrderItems.
+    private static final int VARIANT_REPORT_SWITCHER = 0;
 
     // Selects which result composable is restarted on recomposition.
     public final int variant;
@@ -42,21 +45,16 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (this.variant) {
-            case 0:
-                // The changed flags are always the constant 1 here, since no flags are saved on
-                // this object.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                ReportSwitcherState payload = (ReportSwitcherState) this.payload;
-                Function1 function1 = this.onAction;
-                ExamSimulatorResultKt.ReportSwitcher(this.modifier, payload, function1, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                QuizScreenState.ExamSimulatorResult examSimulatorResult = (QuizScreenState.ExamSimulatorResult) this.payload;
-                Function1 function12 = this.onAction;
-                ResultExamOrderItemsKt.ResultExamOrderItems(this.modifier, examSimulatorResult, function12, composer, changed2);
-                return Unit.INSTANCE;
+        // The changed flags are always the constant 1 here, since no flags are saved on
+        // this object.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        if (this.variant == VARIANT_REPORT_SWITCHER) {
+            ExamSimulatorResultKt.ReportSwitcher(
+                    this.modifier, (ReportSwitcherState) this.payload, this.onAction, composer, changed);
+        } else {
+            ResultExamOrderItemsKt.ResultExamOrderItems(
+                    this.modifier, (QuizScreenState.ExamSimulatorResult) this.payload, this.onAction, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
